The slider line never works out how big it needs to be. With a wrap-content height it takes everything the parent offers, or collapses to nothing in a scrolling parent, so every layout needs a hand-tuned height. Labels wider than the gap between steps print over each other, and a label on a one-step line gets no usable position.

The view should size its height to its content, and labels should break between words when steps are tight. Later size or label changes should take effect by themselves, and step positions should be right once the view is laid out.

The class draws circles, a line, labels and an overlay, but has no measuring code of its own, so the platform default applies. That default takes the full offered size for both an exact and an at-most constraint, and falls back to the suggested minimum, normally zero, when the constraint is unspecified. A wrap-content slider line therefore swallows the remaining height in one parent and vanishes in another.

The labels have a related problem. `drawLabels` centres each string on its step as a single line and never compares the text width with the distance to the next step. Whether neighbours collide depends on the view width, the text size and the font, and nothing in the drawing reacts to that. The two problems belong together: once labels can take several lines, only the view itself can tell how tall it has to be.

Take the figures already used in the drawing comments: a width of 400 px, a margin of 40 px and a radius of 20 px, which is what the default sizes give at density 2. The first step sits at 60 and the last at 340, so four steps are 280 / 3, about 93.3 px apart. Suppose `+100 KM` measures 100 px in the label font. At present it is drawn as one 100 px string and can run into `100 KM` beside it. With a small gap of 4 dp, 8 px here, kept between neighbours, the usable width is about 85.3 px and the label becomes `+100` above `KM`.

For the height, assume an ascent of -22 and a descent of 6, so a line is 28 px high. The step centre is at 20, the label margin adds 24, one line adds 28 and the last descent adds 6, which makes 78 px. Two lines make 106 px. If a parent offers at most 1200 px, the view takes all 1200 today; under the new measuring it takes 78 or 106. With no limit given it goes from zero to the same content height.

I leave the width alone wherever the parent states one. A slider is meant to span its row, and shrinking it around its labels would move every step on screens that look right now. Only an unspecified width needs an answer from the view, and there I give each step room for the widest label plus the gap. In the example that is 3 × 108 + 120 = 444 px, at which no label has to wrap. Rounding each label width up to whole pixels first keeps float error from wrapping a label that is meant to fit exactly.

An exact height still wins, so a layout with a fixed height keeps that height. The cost is that a wrapped second line may be cut off there if the height was tuned for one line. I accept that, because the same labels would otherwise be overprinted, and such a layout can now drop its fixed value.

Shrinking the text until it fits is the obvious alternative to wrapping. I decide against it because `labelSizeDp` is an explicit setting and silently ignoring it would make two sliders on one screen look different. Ellipsising is worse, since the number in the label is the information. Breaking at whitespace keeps every character. A single word wider than the spacing stays whole and may still overlap, and a long first or last label can still reach past the edge of the view, since only the distance between steps limits it.

Measuring and drawing must agree on the font, or the height is wrong by a few pixels. Both therefore need one source for the text size and typeface, including the exception for the layout editor preview, and both should go through the same wrapping routine. Giving the labels their own paint also means the shape paint no longer carries text settings into the overlay pass. The base line and overlay colours are still set explicitly on the shape paint, so they do not change.

The baseline formula stays the same for a label that fits: step centre, plus the label margin, plus descent minus ascent. Further lines simply add one more line height each. An unwrapped label therefore lands on the baseline it has now, and the horizontal centring is still step position minus half the measured text.

The spacing calculation has its own flaw. `onDraw` divides the span by `numberOfSteps - 1`, which is zero for one step. The float result is infinite, and multiplying it by index 0 gives NaN as the label position. Using at least one interval as the divisor puts the single label under the first circle. For two or more steps the divisor is what it was.

The width is also remembered at the wrong moment. It is copied into a field in `onDraw`, so `getXPosArray` works with zero until the first draw and with a stale value after a resize. For the 400 px example laid out but not yet drawn, the positions come out as 60, 20, -20 and -60. Reading `getWidth()` directly gives 60, about 153.3, about 246.7 and 340. The snapped and dual slider widgets take their step positions from this view, so they benefit whenever they ask after layout. Before layout the width is still zero, and that cannot be helped here.

Once size depends on the settings, the setters behind it have to ask for a new layout. I request a redraw as well, since a fixed-size view is not necessarily repainted after a layout pass. This happens only when the value really changes: a parent probably configures the line around its own layout, and an unconditional request there could keep scheduling layouts. For labels I compare array contents, so passing an equal array again is quiet. The catch is that an array altered in place and handed back compares equal to itself and does not trigger measuring.

The colour and overlay setters stay as they are. `rubberbandEnd` and `rubberbandStart` are set by the widgets and move no geometry, so a layout request there would be pure waste. Their comment has to say that only this group still waits for the next draw. Padding is another thing I leave out of the measurement: the drawing positions ignore it, and counting it only in the height would leave an empty strip below the labels.

Tests should pin the measured height under exact, at-most and unspecified constraints, with labels, with null labels (where 8 dp circles and no top margin give just the circle diameter, or the radius plus half the line thickness if that reaches lower) and with a width narrow enough to wrap. They should also check step positions between layout and first draw, a one-step line with one label, and that repeating a setter with the same value leaves no layout request pending.

@@ -19,6 +19,7 @@
 import com.solvotec.ui.core.typeface.FontManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SliderLine extends View {
@@ -49,10 +50,10 @@
     private int rubberbandColor = Color.RED;
 
     /**
-     * Copied from getWidth and getHeight only in onDraw, so step positions taken before the first
-     * draw use a width of 0.
-     */
-    private int width, height;
+     * Space kept free between two neighbouring labels; a label that would reach into it is wrapped.
+     */
+    private static final int LABEL_GAP_DP = 4;
+
     /**
      * When true the overlay starts at the first circle's left edge and rubberbandStart is ignored.
      */
@@ -73,13 +74,72 @@
 
 
     /**
+     * The width fills whatever the parent offers. The height follows the content and is worked out
+     * from that width, because closer steps can wrap the labels onto more lines.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int viewWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            viewWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        } else {
+            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        int viewHeight = Math.max(getContentHeight(viewWidth), getSuggestedMinimumHeight());
+        setMeasuredDimension(viewWidth, resolveSize(viewHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width at which no label has to be wrapped and no circles touch. Label widths are rounded up
+     * to whole pixels so that the step size derived from the result is never a fraction too small.
+     */
+    private int getContentWidth() {
+        int gap = convertToPx(LABEL_GAP_DP);
+        int stepSize = 2 * convertToPx(circleSizeDp) + gap;
+        if (hasLabels()) {
+            Paint labelPaint = createLabelPaint();
+            for (String label : stepLabels) {
+                int labelWidth = (int) Math.ceil(labelPaint.measureText(label));
+                stepSize = Math.max(stepSize, labelWidth + gap);
+            }
+        }
+        int outerSpace = convertToPx(circleSizeDp) + convertToPx(leftRightMarginDp);
+        return 2 * outerSpace + Math.max(numberOfSteps - 1, 1) * stepSize;
+    }
+
+    /**
+     * Lower edge of the circles, the line or the label with the most lines, whichever is lowest.
+     */
+    private int getContentHeight(int viewWidth) {
+        float yCoord = getStepYPosition();
+        float bottom = yCoord + Math.max(
+                convertToPx(circleSizeDp),
+                convertToPx(rubberbandWidthSizeDp) / 2f);
+
+        if (hasLabels()) {
+            Paint labelPaint = createLabelPaint();
+            float stepSize = getStepSize(viewWidth);
+            int lineCount = 1;
+            for (String label : stepLabels) {
+                lineCount = Math.max(lineCount, wrapLabel(label, labelPaint, stepSize).size());
+            }
+
+            // Same baselines as in drawLabels, plus the descent below the last one.
+            Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            float lastBaseline = yCoord + convertToPx(labelTopMarginDp) + lineCount * lineHeight;
+            bottom = Math.max(bottom, lastBaseline + fontMetrics.descent);
+        }
+        return (int) Math.ceil(bottom);
+    }
+
+
+    /**
      * Base elements, labels, then the overlay, so the overlay paints over the base line.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        width = getWidth();
-        height = getHeight();
-
         Paint paint = new Paint();
         paint.setColor(lineColor);
         float circleCurrentRadius = convertToPx(circleSizeDp);
@@ -93,14 +153,9 @@
                 convertToPx(leftRightMarginDp),
                 convertToPx(topMarginDp));
 
-        float right = width - left;
-        if (stepLabels != null && stepLabels.length > 0) {
-            drawLabels(canvas,
-                    paint,
-                    (right - left) / (numberOfSteps - 1),
-                    convertToPx(leftRightMarginDp),
-                    circleCurrentRadius,
-                    circleCurrentRadius + convertToPx(topMarginDp));
+        float right = getWidth() - left;
+        if (hasLabels()) {
+            drawLabels(canvas, left, getStepSize(getWidth()), getStepYPosition());
         }
 
         if (rubberbandStart != null && rubberbandEnd != null) {
@@ -115,7 +170,7 @@
             // puts the clip edge at 0.33 × 280 + 60 ≈ 152.4 px, cutting through any circle there.
             rRight = rubberbandEnd * (right - left) + left;
             rTop = 0;
-            rBottom = height;
+            rBottom = getHeight();
             // The clip limits the coloured second pass to the overlay rectangle; restore removes
             // it.
             canvas.save();
@@ -145,35 +200,83 @@
     }
 
 
-    private void drawLabels(Canvas canvas, Paint paint, float stepSize, float circleMargin,
-            float circleRadius, float yCoord) {
-        paint.setColor(textColor);
-        paint.setTextSize(convertToPx(labelSizeDp));
+    private boolean hasLabels() {
+        return stepLabels != null && stepLabels.length > 0;
+    }
+
+    /**
+     * Distance between two steps in a view of the given width. Fewer than two steps count as one
+     * interval, which keeps the result finite.
+     */
+    private float getStepSize(int viewWidth) {
+        float outerSpace = convertToPx(circleSizeDp) + convertToPx(leftRightMarginDp);
+        return (viewWidth - 2 * outerSpace) / Math.max(numberOfSteps - 1, 1);
+    }
+
+    /**
+     * Used for measuring and for drawing, so that both work with the same font.
+     */
+    private Paint createLabelPaint() {
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(textColor);
+        labelPaint.setTextSize(convertToPx(labelSizeDp));
 
         // In the layout editor preview the default typeface stays.
         if (!isInEditMode()) {
-            paint.setTypeface(FontManager.getTypeface(getContext(), FontManager.FontName.GOTHAM_BOLD));
-        }
+            labelPaint.setTypeface(FontManager.getTypeface(getContext(), FontManager.FontName.GOTHAM_BOLD));
+        }
+        return labelPaint;
+    }
+
+    /**
+     * Breaks a label at whitespace so that its lines fit between the neighbouring steps. A label
+     * that fits is kept as it is, and a single word that is too wide is never split.
+     */
+    private List<String> wrapLabel(String label, Paint labelPaint, float stepSize) {
+        float maxWidth = stepSize - convertToPx(LABEL_GAP_DP);
+        List<String> lines = new ArrayList<String>();
+        if (labelPaint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+
+        String currentLine = null;
+        for (String word : label.trim().split("\\s+")) {
+            if (currentLine == null) {
+                currentLine = word;
+            } else if (labelPaint.measureText(currentLine + " " + word) <= maxWidth) {
+                currentLine = currentLine + " " + word;
+            } else {
+                lines.add(currentLine);
+                currentLine = word;
+            }
+        }
+        lines.add(currentLine);
+        return lines;
+    }
+
+    private void drawLabels(Canvas canvas, float firstStepPos, float stepSize, float yCoord) {
+        Paint labelPaint = createLabelPaint();
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        // ascent is negative, so this is the full text height, e.g. ascent -10 and descent 3 give
+        // 13 px. The first baseline lies that far below the line centre, plus labelTopMarginDp.
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float labelTop = yCoord + convertToPx(labelTopMarginDp);
+
         // Loops over the labels, not numberOfSteps, so the counts differ if numberOfSteps is set
         // after stepLabels.
         for (int i = 0; i < stepLabels.length; i++) {
-
-            // Centres the text on its step: step x minus half the measured width.
-            float xPos = i * stepSize
-                    + circleMargin
-                    + circleRadius
-                    - paint.measureText(stepLabels[i]) / 2f;
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // ascent is negative, so textHeight is minus the full text height; subtracting it puts
-            // the baseline below the line centre, e.g. ascent -10 and descent 3 move it 13 px
-            // down, plus labelTopMarginDp.
-            float textHeight = fontMetrics.ascent - fontMetrics.descent;
-
-            float yPos = yCoord - textHeight + convertToPx(labelTopMarginDp);
-            canvas.drawText(stepLabels[i], xPos, yPos, paint);
-        }
-
+            float stepPos = firstStepPos + i * stepSize;
+            List<String> lines = wrapLabel(stepLabels[i], labelPaint, stepSize);
+
+            for (int j = 0; j < lines.size(); j++) {
+                String line = lines.get(j);
+                // Centres each line on its step: step x minus half the measured width.
+                float xPos = stepPos - labelPaint.measureText(line) / 2f;
+                float yPos = labelTop + (j + 1) * lineHeight;
+                canvas.drawText(line, xPos, yPos, labelPaint);
+            }
+        }
     }
 
     /**
@@ -203,7 +306,7 @@
      */
     private Float[] getXPosArray(float circleRadius, float leftRightMargin) {
         float firstStepPos = circleRadius + leftRightMargin;
-        float lastStepPos = width - leftRightMargin - circleRadius;
+        float lastStepPos = getWidth() - leftRightMargin - circleRadius;
 
         List<Float> xPosList = new ArrayList<Float>();
         xPosList.add(firstStepPos);
@@ -229,7 +332,17 @@
     }
 
     /**
-     * Setters only change fields and do not invalidate; new values show on the next draw.
+     * Called by the setters that influence the measured size or the label wrapping, and only when
+     * the value differs, so that a parent may repeat its setup during layout.
+     */
+    private void remeasure() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The colour and rubberband position setters only change fields and do not invalidate; their
+     * new values show on the next draw. All other setters go through remeasure.
      */
     public SliderLine rubberbandColor(int value) {
         this.rubberbandColor = value;
@@ -237,33 +350,51 @@
     }
 
     public SliderLine circleSizeDp(int value) {
-        this.circleSizeDp = value;
+        if (this.circleSizeDp != value) {
+            this.circleSizeDp = value;
+            remeasure();
+        }
         return this;
     }
 
     public SliderLine labelSizeDp(int value) {
-        this.labelSizeDp = value;
+        if (this.labelSizeDp != value) {
+            this.labelSizeDp = value;
+            remeasure();
+        }
         return this;
     }
 
     public SliderLine rubberbandWidthSizeDp(int value) {
-        this.rubberbandWidthSizeDp = value;
+        if (this.rubberbandWidthSizeDp != value) {
+            this.rubberbandWidthSizeDp = value;
+            remeasure();
+        }
         return this;
     }
 
     public SliderLine leftRightMarginDp(int value) {
-        this.leftRightMarginDp = value;
+        if (this.leftRightMarginDp != value) {
+            this.leftRightMarginDp = value;
+            remeasure();
+        }
         return this;
     }
 
 
     public SliderLine topMarginDp(int value) {
-        this.topMarginDp = value;
+        if (this.topMarginDp != value) {
+            this.topMarginDp = value;
+            remeasure();
+        }
         return this;
     }
 
     public SliderLine labelTopMarginDp(int value) {
-        this.labelTopMarginDp = value;
+        if (this.labelTopMarginDp != value) {
+            this.labelTopMarginDp = value;
+            remeasure();
+        }
         return this;
     }
 
@@ -272,7 +403,10 @@
      * Changes the step count without touching stepLabels.
      */
     public SliderLine numberOfSteps(int value) {
-        this.numberOfSteps = value;
+        if (this.numberOfSteps != value) {
+            this.numberOfSteps = value;
+            remeasure();
+        }
         return this;
     }
 
@@ -280,10 +414,14 @@
      * null keeps the previous step count and turns labels off in onDraw.
      */
     public SliderLine stepLabels(String[] value) {
+        boolean labelsChanged = !Arrays.equals(this.stepLabels, value);
         this.stepLabels = value;
         if (this.stepLabels != null) {
             numberOfSteps(this.stepLabels.length);
         }
+        if (labelsChanged) {
+            remeasure();
+        }
         return this;
     }
 
